The encoder ends every output line with a bare line break from the stream it writes through, so what separates lines depends on the platform the program runs on. The same bytes encode to CRLF-broken text on one machine and LF-broken text on another. For output that goes into protocol messages or gets compared across systems, that is unpredictable. A caller should be able to choose the line separator explicitly, limited to carriage-return and line-feed characters, and should still get today's platform behaviour when nothing is chosen.

Today `encodeLineEnd` has one line of logic: `this.printStream.println()`. The `printStream` is built in `encodeStart` around the caller's output stream, and `println()` writes whatever the platform considers a line separator. Both `encodeStream` and `encodeLines` call `encodeLineEnd` between or after encoded lines. So the line breaks in every encoded result depend on the machine, not on the caller.

The concrete effect is easy to describe. With `encodeLines` and an input longer than one block of `getBytesPerLine()` bytes, the first full block is followed by `encodeLineEnd`, and the output contains a platform break there. On a system whose separator is a single line feed that is one byte. On a system whose separator is CR LF it is two. The encoded payload is identical, but the text is not, and code that builds protocol text from these strings inherits that difference.

I want an optional, explicit separator on the encoder. It is a private `lineSeparator` field with a public getter and setter. When it is null, which is the default, `encodeLineEnd` keeps calling `println()` exactly as now, so every existing caller gets the same output it gets today. When it is set, `encodeLineEnd` prints that string through the same `printStream` instead. Writing through the existing `printStream` matters. `encodeStart` and any subclass override still see the same stream, and any text the stream has already taken in stays in the same order as the separator.

I considered making `encodeLineEnd` abstract or asking subclasses to override it. That pushes a caller's choice into a class hierarchy. The known subclass, `Base64Encoder`, only supplies `getBytesPerAtom`, `getBytesPerLine` and `encodeAtom`, so it probably does not override `encodeLineEnd`. A per-instance setting on the base class reaches it without touching it. I also considered a constructor argument, but a no-argument constructor is what subclasses rely on today. A setter keeps that intact.

Validation is the other decision. A separator with arbitrary characters would put non-encoding text into the output, and decoders commonly skip only whitespace. So the setter accepts a string only if it is non-empty and every character is `'\r'` or `'\n'`. Otherwise it throws `IllegalArgumentException`. A small private static helper, `isLineBreak`, does that check so the setter stays readable. I reject the empty string on purpose. Allowing it would quietly turn `encodeLines` into a single-line encoder, and that is a different feature with different expectations around the trailing break. Passing null is allowed and restores the platform default.

The two public encoding entry points behave differently at the end of the input, and the new documentation has to say so accurately. In `encodeLines`, `encodeLineEnd` runs after every encoded line, including a final short one, before the `count < getBytesPerLine()` check breaks the loop. So the chosen separator ends any non-empty output. In `encodeStream`, the short-line check comes before `encodeLineEnd`, so a final partial line gets no separator. However, when the input length is an exact multiple of `getBytesPerLine()`, the last full block is still followed by `encodeLineEnd`. The next `readBlock` then returns 0 and breaks, so that output does end with the separator. I describe this in the javadoc for both methods rather than change the loops, because changing where breaks fall would alter existing results.

Here are two examples. Take an input of exactly `getBytesPerLine()` bytes encoded with `encodeLines` and `setLineSeparator("\r\n")`. The result is one encoded line followed by CR LF on every platform. Today it is followed by the platform separator. Take an input of half a line through `encodeStream` with any separator. The result is a single encoded line with no break, before and after the change.

`encodeToString` and `encodeLinesToString` need no change. They call `encodeStream` and `encodeLines`, which reach `encodeLineEnd`, so they pick up the configured separator automatically. The separator characters are plain ASCII, so writing them through the `PrintStream` with its default charset produces the same bytes everywhere. `PrintStream.print` also swallows `IOException` and records an error flag, the same way `println` does, so error behaviour is unchanged.

A test should pin down four things. With no separator set, `encodeLinesToString` output matches what `println` produces, meaning `System.getProperty("line.separator")` after each line. With `"\r\n"` and with `"\n"`, a multi-line input contains exactly that sequence between lines and nothing else. Setting `"\t"`, `" "` or `""` throws `IllegalArgumentException` and leaves the previous value in place. `setLineSeparator(null)` after a custom value brings back platform output. A `Base64Encoder` round trip with a custom separator would also show that the subclass inherits the setting without modification.

Thread safety does not get worse. The encoder already keeps mutable state in `printStream` per call, so one instance was never meant to be shared across concurrent encodings. A plain field for the separator fits that model.

@@ -11,6 +11,30 @@
 {
   protected PrintStream printStream;
   
+  private String lineSeparator;
+  
+  /**
+   * Returns the text written at the end of each encoded line, or
+   * <code>null</code> if the platform line separator is used.
+   */
+  public String getLineSeparator()
+  {
+    return this.lineSeparator;
+  }
+  
+  /**
+   * Sets the text written at the end of each encoded line. The value must
+   * consist only of carriage return and line feed characters; pass
+   * <code>null</code> to go back to the platform line separator.
+   */
+  public void setLineSeparator(String separator)
+  {
+    if ((separator != null) && (!isLineBreak(separator))) {
+      throw new IllegalArgumentException("line separator must consist of CR and LF characters only");
+    }
+    this.lineSeparator = separator;
+  }
+  
   protected abstract int getBytesPerAtom();
   
   protected abstract int getBytesPerLine();
@@ -27,7 +51,11 @@
   
   protected void encodeLineEnd(OutputStream out) throws IOException
   {
-    this.printStream.println();
+    if (this.lineSeparator == null) {
+      this.printStream.println();
+    } else {
+      this.printStream.print(this.lineSeparator);
+    }
   }
   
   protected abstract void encodeAtom(OutputStream out, byte[] data, int offset, int length)
@@ -46,6 +74,10 @@
     return buffer.length;
   }
   
+  /**
+   * Encodes the stream, writing the line separator only between full lines;
+   * a final partial line is not terminated.
+   */
   public void encodeStream(InputStream in, OutputStream out)
     throws IOException
   {
@@ -92,6 +124,10 @@
     }
   }
   
+  /**
+   * Encodes the stream, writing the line separator after every encoded line,
+   * including the last one.
+   */
   public void encodeLines(InputStream in, OutputStream out)
     throws IOException
   {
@@ -136,6 +172,21 @@
   }
   
 
+  /** Tells whether the text is non-empty and made of CR and LF only. */
+  private static boolean isLineBreak(String text)
+  {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c != '\r') && (c != '\n')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   /** Decodes an obfuscated string literal. */
   private static String unscrambleString(String scrambled)
   {
